When the user comes back to the gesture password settings screen after turning the gesture on or off, nothing says that the change took effect. The switch is simply in its new position and the reset row pops in or vanishes without notice, so success is easy to mistake for a cancelled attempt. On return, if the setting differs from what the screen last showed, display a short Chinese message saying whether the gesture password is now on or off, and fade the reset row in or out. Opening the screen, or returning with the setting unchanged, must look as it does today.

This screen only mirrors a flag. Its header comment says it never writes the flag itself: the rows open `CheckPassWordActivity`, and `onResume` rereads the stored "isGesture" value when the screen returns. The whole outcome of switching the gesture on or off therefore reaches the user through `onResume`, and that is where any feedback has to come from.

At present `onResume` sets the switch from the preference and then makes `setGestureFl` either `VISIBLE` with a click listener or `GONE`. It applies the value without asking whether it is new. A first opening, a return after a cancelled check and a return after a successful change all run the same statements, so the screen has no way to acknowledge that something happened. The missing piece is a memory of what was shown last.

I keep that memory in a boolean field, `shownGesture`. It is seeded in `onCreate` from the same key and the same default of false, right after the preferences are opened. Without the seed the field would start as false, and a user whose gesture is already on would be told it had just been turned on merely by opening the screen. `SecuritySettingActivity` opens this screen with a bare intent and no extras, so the stored flag is the only starting point available, and nothing changes for that caller.

In `onResume` I read the flag once into a local, compare it with `shownGesture`, store the new value, and then update the switch and the row. Take a user who opens the screen with the flag false and turns the gesture on. On return the present code reads true, checks the switch and makes the row visible at once. With the new code `gestureOn` is true and `shownGesture` is false, so `changed` is true: the switch is checked, the row fades in and the message 手势密码已开启 appears. If the user backs out instead, both values are false, `changed` is false, and the row stays `GONE` with no message.

I considered tying the feedback to the tap, by remembering which row was pressed or by asking the password screen for a result. A result would need the other activity to cooperate, and a remembered tap says only what the user attempted. Comparing two readings of the flag reports what actually happened, whichever route led to it. It also covers a flag that changes for some other reason while this screen is in the background; the message is still accurate then, because it names the current state rather than claiming credit for an action.

The row needs more care than the message, so it gets its own method, `showResetRow`, which takes the target state and whether to animate. Without animation it sets alpha to 1 and picks `VISIBLE` or `GONE`, which gives the present result provided the layout does not set its own alpha on the row; that is probably so but worth a glance. Fading in starts from alpha 0 with the row already visible. Fading out runs first and sets `GONE` only in the end action, since hiding the row at once would leave nothing to fade.

That ordering creates a short period in which the gesture is off but the row is still on screen. Today the row disappears immediately, so it never accepts a tap in that state. To keep that true I set the click listener to null as soon as the target state is off, before the fade begins. The comment in `initPageView` says that the listener is attached in `onResume`, so it has to point to the new method instead, and the `onResume` comment about not reading the flag in `onCreate` must change too, because `onCreate` now reads it as well.

The other edge case is leaving the screen in the middle of a fade and coming back. A leftover fade-out could hide a row that should be visible again, or a leftover alpha could leave it half transparent. `showResetRow` therefore begins by cancelling whatever animation is running. An end action given to `withEndAction` does not run after a cancel, which is why I prefer it to an animator listener, whose end callback fires on cancel too. It needs API level 16, so the module's minimum version should be confirmed. The fade lasts 300 milliseconds and may partly overlap the activity transition, so the message is the signal that can be relied on.

The two texts sit directly in the `Toast` call. String resources would be the tidier home, but that means touching the resource files, and I want this to stay within the one class. They can move later without affecting the logic. A short toast suits a confirmation that requires no answer.

A test should pin down four resumes. Starting with the flag true must show the row at full alpha with no toast. False to true must produce the 已开启 text and leave the row visible once the fade ends. True to false must produce the 已关闭 text, ignore taps on the row straight away, and end at `GONE`. A second resume with the same value must stay silent, which proves that `shownGesture` is updated rather than only seeded.

@@ -3,7 +3,8 @@
  * and, only while that flag is true, a row for resetting the gesture. Both rows open
  * CheckPassWordActivity with the switch's current state and a "close" or "reset" action, so this
  * screen never writes the flag itself. onResume rereads the flag each time the screen returns,
- * keeping the switch and the row in step with changes made elsewhere.
+ * keeping the switch and the row in step with changes made elsewhere. When the flag differs from
+ * what the screen last showed, the row fades in or out and a short message names the new state.
  */
 package com.ixvovex.goldgoldgold.user.activity.securitysetting;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvovex.goldgoldgold.R;
 import com.ixvovex.goldgoldgold.base.NewBaseActivity;
@@ -27,6 +29,9 @@
  * 手势密码设置页
  */
 public class GestureSettingActivity extends NewBaseActivity implements View.OnClickListener {
+    private static final int RESET_ROW_FADE_MS = 300;
+    // The flag as this screen last showed it, so that onResume can tell a change from a plain return.
+    private boolean shownGesture;
     private SharedPreferences isGesture;
     private SharedPreferences.Editor isGestureEdit;
     private Switch switchGesture;
@@ -49,6 +54,8 @@
         }
         isGesture = getSharedPreferences("isGesture", Context.MODE_PRIVATE);
         isGestureEdit = isGesture.edit();
+        // Start from the stored flag, so that merely opening the screen does not count as a change.
+        shownGesture = isGesture.getBoolean("isGesture", false);
     }
 
     @Override
@@ -58,8 +65,8 @@
         setGestureTv = (TextView) findViewById(R.id.setGesture_tv);
         arrowSetGestureIv = (ImageView) findViewById(R.id.arrow_setGesture_iv);
         switchGestureFl = (FrameLayout) findViewById(R.id.switch_gesture_fl);
-        // Only the switch container gets a listener here. The reset row's listener is attached in
-        // onResume, and only once the flag is true.
+        // Only the switch container gets a listener here. The reset row's listener is set in
+        // showResetRow, and only while the flag is true.
         switchGestureFl.setOnClickListener(this);
         StatusbarUtils.enableTranslucentStatusbar1(this);
     }
@@ -67,15 +74,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The preference file and the key are both "isGesture". The flag is read here rather than
-        // in onCreate so that a change made in CheckPassWordActivity shows up on return.
-        switchGesture.setChecked(isGesture.getBoolean("isGesture", false));//默认是false
-        if (isGesture.getBoolean("isGesture", false)) {
+        // The preference file and the key are both "isGesture". The flag is read again here so
+        // that a change made in CheckPassWordActivity shows up on return.
+        boolean gestureOn = isGesture.getBoolean("isGesture", false);//默认是false
+        boolean changed = gestureOn != shownGesture;
+        shownGesture = gestureOn;
+        switchGesture.setChecked(gestureOn);
+        showResetRow(gestureOn, changed);
+        if (changed) {
+            Toast.makeText(this, gestureOn ? "手势密码已开启" : "手势密码已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows or hides the reset row, fading it when animate is true.
+     */
+    private void showResetRow(boolean show, boolean animate) {
+        // Stop a fade left over from an earlier visit. Its end action does not run after a cancel.
+        setGestureFl.animate().cancel();
+        // While gesture is off the row must not react to taps, even while it is still fading out.
+        setGestureFl.setOnClickListener(show ? this : null);
+        if (!animate) {
+            setGestureFl.setAlpha(1f);
+            setGestureFl.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            setGestureFl.setAlpha(0f);
             setGestureFl.setVisibility(View.VISIBLE);
-            setGestureFl.setOnClickListener(this);
+            setGestureFl.animate().alpha(1f).setDuration(RESET_ROW_FADE_MS);
         } else {
-            // While gesture is off the reset row is hidden, so it cannot be tapped.
-            setGestureFl.setVisibility(View.GONE);
+            setGestureFl.animate().alpha(0f).setDuration(RESET_ROW_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setGestureFl.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
